When the fee gateway's answer is stored, every bundle entry is sent to the server as its string form. That works for plain values, but an array-valued entry reaches the server as an identity string such as "[Ljava.lang.String;@…", which holds none of its contents. A nested bundle reaches it only as whatever its toString prints. Array entries should arrive as JSON arrays of their elements and nested bundles as JSON objects, so the server keeps the whole answer. Plain values must keep travelling exactly as today, since the server reads them as strings.

In sendGateWayRes every key in the gateway bundle is copied into the request body. The value becomes JSONObject.NULL when it is null, and String.valueOf(value) otherwise. The comment there promises that an Integer 1 becomes "1" and that every returned key reaches the server. The server receives the keys, but not always their contents.

The cause is String.valueOf applied to an Object. A String, Integer or Boolean prints its value. An array of any kind, String[], int[] or char[], has no toString of its own, so the body gets the class name plus a hash code. A nested Bundle prints its own description, and if it has not been unparcelled yet, that description is only a data size. In these cases the request still carries the key, but the value is something the server cannot use.

I want each such value converted structurally. Arrays, both object and primitive, become JSONArray instances. Nested bundles become JSONObject instances. Everything else keeps the current treatment: null becomes JSON null, and any other value becomes its string form. The conversion applies recursively, so an array element or a nested bundle entry follows the same rules as a top-level entry. The nested entries therefore stay consistent with the top-level ones: an int[] {1, 2} becomes ["1","2"], not [1,2].

I considered converting every value to its natural JSON type, numbers as numbers and booleans as booleans. That would change what the server receives for entries it already handles, and the existing comment makes the string form an explicit promise. I also considered turning collections into JSON arrays. An ArrayList already prints its elements readably, so its current string may be what the server parses. The change therefore stays with values whose present output carries no content: arrays and bundles. Plain values are exactly the cases where the format can't change without risk.

The implementation uses two private static helpers. One copies a bundle's entries into a target JSONObject. The other converts a single value. The copying helper serves both the top-level loop and the nested-bundle case. Primitive arrays need java.lang.reflect.Array, because an int[] cannot be cast to Object[]. Array.getLength and Array.get cover both kinds, and Array.get boxes primitive elements so they reach the same String.valueOf branch. This means importing java.lang.reflect.Array, plus JSONArray and JSONException from org.json, which the file already uses.

Error handling stays as it is. The helpers declare JSONException, and sendGateWayRes still calls them inside the existing try with the ignored catch. A failing put still stops the copy at the same point as today, and the request is still sent. JSONArray.put(Object) does not throw, so arrays add no new failure point. The three explicit keys, txn_tran_id, order_id and mid, are still put after the bundle entries, so they still overwrite same-named bundle keys.

Here is a concrete bundle to check against. It holds STATUS = "TXN_SUCCESS", TXNAMOUNT = Integer 100 and a String[] under "codes" with "A" and "B". Today the body contains "STATUS":"TXN_SUCCESS", "TXNAMOUNT":"100" and "codes":"[Ljava.lang.String;@" followed by some hash. With the new conversion the first two are identical, and "codes" becomes ["A","B"].

A second example is a nested Bundle under "extra" holding "bank" = "X" and a null "ref". Today "extra" is sent as the bundle's description string, or as a data size if the bundle is still parcelled. After the change it becomes {"bank":"X","ref":null}. The null keeps its key, just as a top-level null does now, because the same value converter handles it.

Some edge cases need a decision. An empty array becomes [], and an empty nested bundle becomes {}. A null element inside an array becomes JSON null. A bundle that somehow contains itself would recurse without end. Bundles built by a gateway SDK from parcelled data cannot hold such cycles, so I don't guard against that. A char[] becomes an array of one-character strings rather than a word. That still carries the contents, which the identity string never did.

The rest of the file stays untouched. getChechSum and sendRzotpayGateWayRes build flat bodies from separate string arguments, so they never meet arrays or bundles. Their callers, PaytmGatewayHelper for the checksum and PayFeeActivity for the razorpay answer, see no difference. The sendGateWayRes signature also stays the same, so any caller compiles as before. Its doc comment and the loop comment need new wording to describe the structural conversion. The class header stays true as it is.

A test should build a Bundle with a String, an Integer, a null, a String[], an int[] and a nested Bundle. It should then inspect the body string handed to VolleyCalls.send. The String, Integer and null must appear exactly as they do today, and the arrays and the nested bundle must appear as JSON arrays and a JSON object with string elements. A second case should place "order_id" in the bundle and confirm that the explicit argument still wins.

@@ -16,7 +16,11 @@
 import com.dravolin.ibuzz.services.VolleyCalls;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 /**
  * The server side of an online fee payment: a checksum (and order) for a new transaction, and the
@@ -48,19 +52,20 @@
                 CheckSumModel.class, callback);
     }
 
-    /** Stores the gateway's answer (every entry of its bundle) for the order. */
+    /**
+     * Stores the gateway's answer (every entry of its bundle) for the order. Array entries are
+     * sent as JSON arrays and nested bundles as JSON objects, so their contents reach the server.
+     */
     public void sendGateWayRes(Context context, Bundle gatewayResponse, String txnTranId, String orderId, String mid,
                                VolleyResponseInterface callback) {
         JSONObject body = new JSONObject();
         try {
             if (gatewayResponse != null) {
-                // Each bundle entry is copied as its string form, so an Integer 1 becomes "1". A
-                // null value is sent as JSON null, so every key the gateway returned reaches the
-                // server.
-                for (String key : gatewayResponse.keySet()) {
-                    Object value = gatewayResponse.get(key);
-                    body.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
-                }
+                // Each plain bundle entry is copied as its string form, so an Integer 1 becomes
+                // "1". Arrays become JSON arrays and nested bundles JSON objects, converted by the
+                // same rules. A null value is sent as JSON null, so every key the gateway returned
+                // reaches the server.
+                copyBundle(gatewayResponse, body);
             }
             // These three are put after the bundle entries, so a bundle key with the same name,
             // such as "order_id", is overwritten by the explicit argument.
@@ -96,4 +101,37 @@
         VolleyCalls.send(context, VolleyCalls.POST, "api/mobile/fee/payment/razorpay-response", body.toString(),
                 new Gson(), SaveTransDataModel.class, callback);
     }
+
+    /** Copies every entry of the bundle into the target, each value converted by toJsonValue. */
+    private static void copyBundle(Bundle bundle, JSONObject target) throws JSONException {
+        for (String key : bundle.keySet()) {
+            target.put(key, toJsonValue(bundle.get(key)));
+        }
+    }
+
+    /**
+     * Converts one bundle value for the request body. An array (of objects or primitives) becomes
+     * a JSON array and a nested bundle a JSON object, their elements converted the same way, since
+     * String.valueOf would give them an identity or description string instead of their contents.
+     * Any other value keeps its string form, and null becomes JSON null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            copyBundle((Bundle) value, nested);
+            return nested;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
